On the ad details screen, one tap on the state button deletes the user's own ad or unfollows a followed ad at once. One tap on "signaler" reports the ad or a comment at once. A stray touch can remove an ad for good or drop a followed one, and the screen closes right after. An accidental tap can also file a report. Ask the user to confirm before deleting, unfollowing or reporting. Following an ad is harmless, so it should still start at once. If the user cancels, nothing is sent and the loading spinner does not appear.

Today the three-state button goes straight to work. In onClick, the ad_details_delete case makes the loading view visible and calls do3StatesButtonAction. That method switches on the ad state and calls deleteAd, unfollow or follow on the ad manager. No question is asked. When the mine or followed request succeeds, deleteReceiver or followUnfollowReceiver sends the local broadcast and calls finish(). So one mistaken tap removes the user's ad, or the followed ad leaves their list, and the screen they were reading closes.

The two report paths are just as direct. The click listener on fragment_ad_details_signaler shows the spinner and calls report(ad). The ReportListener built for each comment row calls report(ad, comment) the moment the row reports. A report goes to the server and cannot be undone from this screen, so it should be deliberate too.

What I want is a small confirmation step. It goes in front of the actions that are destructive or hard to take back: deleting, unfollowing, reporting the ad and reporting a comment. Following should stay one tap. It is what the user almost always means, and it can be undone from the same button later. So the button needs a different answer per state, not one blanket dialog.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity already extends a support fragment activity. A DialogFragment would survive rotation, but it would need a new class and a way to carry the pending action across recreation. The actions here are closures over `ad` and, for comments, over the Comment, and those do not serialise cleanly into fragment arguments. A builder dialog kept in a field is much less machinery for a yes/no prompt. I only have to dismiss it when the screen stops, so its window does not leak if the activity goes away while it is showing.

The prompt logic goes into one private helper, confirm(message, confirmLabel, action). It builds the dialog with the message and a positive button carrying the given label, and that button runs the Runnable. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. If a previous confirmation is still showing, it is dismissed first. That way two quick taps on different controls cannot stack dialogs. The helper returns nothing. Builder.show() hands back the AlertDialog, which I store in the new confirmDialog field.

For the state button I want the prompt text to follow the same mapping as the label in updateView and the action in do3StatesButtonAction. A small getConfirmationMessage(Ad.AdState) returns "Voulez-vous vraiment supprimer cette annonce ?" for mine and "Ne plus suivre cette annonce ?" for followed. For every other state, unfollowed included, it returns null. In onClick, a null message means run the action right away. Otherwise confirm is called, and the positive label is the button's current text, so the dialog says "Supprimer" or "Ne plus suivre" just like the button the user pressed. The user-facing strings are hard-coded French, as the button labels already are in updateView. Moving them all to resources would be a separate job.

Spinner timing matters. Today the loading view becomes visible before the action is chosen. If I kept that and then showed a dialog, cancelling would leave the spinner up forever, because no receiver would ever fire to hide it. So showing the spinner moves inside the confirmed action. For the state button I add runStateButtonAction, which sets loading to VISIBLE and then calls do3StatesButtonAction unchanged. Both the immediate path and the confirmed path go through it. The report listeners set the spinner inside their Runnables as well. As a result the spinner appears exactly when a request is sent, which is what each receiver's onError and onResponse expect when they set it back to GONE.

One existing behaviour I leave alone: for a state other than the three named ones, do3StatesButtonAction does nothing, yet the spinner is still shown. getConfirmationMessage returns null for such a state, so runStateButtonAction runs and the result is the same as today. Fixing that is outside this request.

In the comment listener, onReportComment's parameter has to become final, because the new anonymous Runnable captures it. The file builds anonymous classes in the pre-lambda style, so I keep to that and do not use a lambda. The message there is "Signaler ce commentaire ?". For the ad it is "Signaler cette annonce ?". Both positive buttons are labelled "Signaler".

onStop already unregisters the three receivers. After that I dismiss confirmDialog if it is showing, and then clear the field. If the user answered the dialog after the receivers were gone, the result would never hide the spinner. Closing the dialog when the screen stops avoids that, and it also avoids the leaked-window warning if the activity is destroyed behind the dialog. onStart needs nothing new, because a dialog is only ever created by a user tap while the screen is started.

Two comments in the file become false and need rewording. The one above the signaler listener says reporting shows the spinner. The one above the comment adapter says each row's callback sends the report. Both now have to say that a confirmation comes first. The comment in the ad_details_delete case also changes: the spinner now starts only once the action really starts.

Examples make the difference concrete. Take an ad whose state is mine. Today a tap shows the spinner, calls deleteAd(ad), and on success broadcasts AD_FOLLOWED_UNFOLLOWED_DEL and finishes. With the confirmation, the tap shows "Voulez-vous vraiment supprimer cette annonce ?" with "Supprimer" and the system cancel button. Cancel leaves loading GONE and calls nothing. "Supprimer" then shows the spinner and calls deleteAd(ad), and the rest runs as today. Now take an unfollowed ad. getConfirmationMessage returns null, so the tap calls runStateButtonAction at once, which shows the spinner and calls follow(ad), exactly as before.

A test should pin down four things. On a mine or followed ad, tapping the button opens a dialog and the ad manager is not touched until the positive button is pressed. Cancelling leaves the loading view GONE. An unfollowed ad still calls follow directly with no dialog. Reporting the ad or a comment needs a confirmation too, and after confirming, report(ad) or report(ad, comment) is called with the same arguments as before. A last check: stopping the activity while a dialog is open dismisses it.

Callers are not affected. AD_PARAM and AD_FOLLOWED_UNFOLLOWED_DEL keep their names and values. The list fragments still start this activity with a serialised ad, and AdListFragment still hears the same local broadcast after a delete, follow or unfollow. After a delete or unfollow, the broadcast now simply waits for the user to confirm.

@@ -8,7 +8,9 @@
  */
 package com.lanlevio.acticall.ads.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,12 @@
     private HolderAdapter<Comment> adapter;
 
     /**
+     * Confirmation dialog currently shown, if any. Kept so that it can be dismissed when the screen
+     * stops instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Receives the result of deleteAd. On success it announces the change and finishes; on error
      * it only hides the spinner and logs, leaving the screen open.
      */
@@ -187,13 +195,18 @@
             }
         });
 
-        // Reporting the ad shows the spinner, and reportReceiver hides it when the ReportAd result
-        // arrives.
+        // Reporting the ad asks for confirmation first. Once confirmed it shows the spinner, and
+        // reportReceiver hides it when the ReportAd result arrives.
         findViewById(R.id.fragment_ad_details_signaler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loading.setVisibility(View.VISIBLE);
-                DataManager.getInstance(getApplicationContext()).getAdManager().report(ad);
+                confirm("Signaler cette annonce ?", "Signaler", new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.setVisibility(View.VISIBLE);
+                        DataManager.getInstance(getApplicationContext()).getAdManager().report(ad);
+                    }
+                });
             }
         });
 
@@ -208,16 +221,22 @@
         summary = (TextView) findViewById(R.id.fragment_ad_details_description);
 
         LinearListView listView = (LinearListView) findViewById(R.id.fragment_ad_details_answers_list);
-        // Each comment row gets a report callback that sends the comment together with its ad. The
-        // result comes back to reportReceiver through the ReportComment filter.
+        // Each comment row gets a report callback that, once the user confirms, sends the comment
+        // together with its ad. The result comes back to reportReceiver through the ReportComment
+        // filter.
         adapter = new HolderAdapter<>(getLayoutInflater(), new Factory<Holder<Comment>>() {
             @Override
             public Holder<Comment> create() {
                 return new CommentHolder(new CommentHolder.ReportListener() {
                     @Override
-                    public void onReportComment(Comment comment) {
-                        loading.setVisibility(View.VISIBLE);
-                        DataManager.getInstance(getApplicationContext()).getAdManager().report(ad, comment);
+                    public void onReportComment(final Comment comment) {
+                        confirm("Signaler ce commentaire ?", "Signaler", new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.setVisibility(View.VISIBLE);
+                                DataManager.getInstance(getApplicationContext()).getAdManager().report(ad, comment);
+                            }
+                        });
                     }
                 });
             }
@@ -323,10 +342,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_details_delete:
-                // The spinner stays visible until a receiver gets the result of the action chosen
-                // by do3StatesButtonAction.
-                loading.setVisibility(View.VISIBLE);
-                do3StatesButtonAction();
+                // Deleting and unfollowing are confirmed first; other states act at once. The
+                // spinner is shown only when the action really starts and stays visible until a
+                // receiver gets the result of the action chosen by do3StatesButtonAction.
+                String message = getConfirmationMessage(ad.getAdState());
+                if (message == null) {
+                    runStateButtonAction();
+                } else {
+                    confirm(message, delFollowUnfollowBtn.getText().toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            runStateButtonAction();
+                        }
+                    });
+                }
                 break;
             case R.id.ad_details_add_answer:
                 Intent intent = new Intent(this, CommentActivity.class);
@@ -361,6 +390,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and starts the action matching the current state.
+     */
+    private void runStateButtonAction() {
+        loading.setVisibility(View.VISIBLE);
+        do3StatesButtonAction();
+    }
+
+    /**
+     * Returns the question asked before the state button acts, or null when the action needs no
+     * confirmation. Deleting the user's own ad and unfollowing are confirmed; following is not.
+     */
+    private String getConfirmationMessage(Ad.AdState state) {
+        switch (state) {
+            case mine:
+                return "Voulez-vous vraiment supprimer cette annonce ?";
+            case followed:
+                return "Ne plus suivre cette annonce ?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. The action runs only when the positive button,
+     * labelled with confirmLabel, is pressed; cancelling or dismissing the dialog does nothing.
+     * A dialog still showing from an earlier request is closed first.
+     */
+    private void confirm(String message, String confirmLabel, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -386,6 +459,12 @@
         unregisterReceiver(deleteReceiver);
         unregisterReceiver(reportReceiver);
         unregisterReceiver(followUnfollowReceiver);
+
+        // A pending confirmation is dropped: its result could no longer reach the receivers.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private class ImageAdapter extends FragmentPagerAdapter {
